The greeting dialog's text is put together clumsily. Each kind of gift copies its pieces into loose locals, and then two nearly identical blocks check for emptiness and place the paragraph break between title and text. Each gift kind should name only its own two parts, and the paragraph joining should live in one place. The dialog must look exactly as it does today.

Today `onCreateDialog` declares three nullable locals: `recipient`, `title` and `text`. The `Voucher` and `Link` branches fill them from their own getters. After that, a `StringBuilder` named `message` is built in two steps. Each step runs `TextUtils.isEmpty`, and the second also checks `message.length() > 0` before adding "\n\n". The two `if` blocks do the same job: skip an empty part and separate it from what came before. They differ only in that the first never needs a separator. That split is accidental. The message is just the non-empty parts joined by a blank line, and the code makes the reader work that out from two hand-written cases. The `title` and `text` locals also exist only to carry values from the branches to those blocks.

I want a small private static helper that takes the parts as varargs. It loops over them, skips empty ones, puts "\n\n" between the survivors and returns the string. Each branch can then compute the message directly from its own getters: `voucher.getTitle()` with `voucher.getGreeting()`, and `link.getWorkplaceName()` with `link.getDescription()`. The `title` and `text` locals go away. `message` becomes a plain `String` that starts as "", and it is passed to `setMessage` without the `toString()` call. I considered keeping the locals and only folding the two blocks into one call after the branches. Computing in the branches is clearer, though, because it shows next to each gift kind which fields make up its paragraphs. The `recipient` local stays, because the title line still needs it with its own fallback to `R.string.greeting_title`. I leave the `Factory`, the static `a()`, `b()` and `c()`, and the listener handling alone. Other code may rely on them, and they have nothing to do with how the message is put together.

The helper has to reproduce the current output exactly. For a voucher with title "Spa day" and greeting "Enjoy!", the current code yields "Spa day\n\nEnjoy!". The new loop appends "Spa day", then sees a non-empty builder and appends "\n\n" before "Enjoy!", giving the same string. For a link with an empty workplace name and description "Thanks", the current code skips the title, finds the builder empty, and yields "Thanks" with no leading break. The loop also skips the empty part and adds no separator before the first kept part, so it yields "Thanks" too. If both parts are null or empty, both versions give "".

A gift that is neither a `Voucher` nor a `Link`, including a null gift, gave an empty message before. Now `message` simply keeps its initial "", so that case is unchanged as well. `TextUtils.isEmpty` still covers both null and "". The getters are already assigned to `String` locals today, so passing them as `String...` compiles without casts.

A test should pin the three shapes above for both gift kinds: both parts present, only one present on either side, and neither present. It should also check that the separator is exactly two newlines and never leads or trails the message.

@@ -87,33 +87,20 @@
         Bundle args = requireArguments();
         Parcelable gift = args.getParcelable(ARG_GIFT);
         String recipient = null;
-        String title = null;
-        String text = null;
+        String message = "";
         if (gift instanceof Voucher) {
             Voucher voucher = (Voucher) gift;
             recipient = voucher.getRecipientName();
-            title = voucher.getTitle();
-            text = voucher.getGreeting();
+            message = joinParagraphs(voucher.getTitle(), voucher.getGreeting());
         } else if (gift instanceof Link) {
             Link link = (Link) gift;
             recipient = link.getRecipientName();
-            title = link.getWorkplaceName();
-            text = link.getDescription();
-        }
-        StringBuilder message = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            message.append(title);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            if (message.length() > 0) {
-                message.append("\n\n");
-            }
-            message.append(text);
+            message = joinParagraphs(link.getWorkplaceName(), link.getDescription());
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(TextUtils.isEmpty(recipient) ? getString(R.string.greeting_title)
                         : getString(R.string.greeting_to, recipient))
-                .setMessage(message.toString())
+                .setMessage(message)
                 .setPositiveButton(args.getBoolean(ARG_PREVIEW) ? R.string.dialog_close : R.string.greeting_continue,
                         (d, which) -> {
                             b current = listener;
@@ -126,6 +113,21 @@
         return builder.create();
     }
 
+    /** The non-empty parts, in order, each its own paragraph. */
+    private static String joinParagraphs(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
